Every sensor sample that arrives is forwarded straight to the realtime display. When the sensor rate is higher than the display can usefully redraw, the downstream panel is flooded. I want an optional setting that forwards only every n-th sample, keeping today's behaviour as the default.

Today `handleSensorEvent` builds a `RealtimeDisplayData` for each complete sensor event and calls `sendPropertyChange`. That method pushes a `PropertyChangeRoutable` to `consumer_` whenever a consumer is linked. Nothing limits the rate, so the display receives exactly as many samples as the event channel delivers. For a live view that is often far more than a panel can redraw, and there is no way to thin the stream without changing the producer.

I want a decimation factor, set through a public `setDecimation(int)`, that lets one sample through and then skips the next n−1. The counting goes in `sendPropertyChange`, inside the existing `consumer_ != null` check, so that only samples that would really be forwarded are counted. Putting it in `push` would count events that are later dropped for missing sensors or an unknown sensor type, and that would skew the ratio. `sendPropertyChange` is only reached from `handleSensorEvent`, which is synchronized, so the counter is updated under the object lock. The setter is synchronized too, so changing the factor never races with a sample being counted.

For the counter, I keep the value between 0 and `decimation_ - 1` by taking the remainder on every step. A sample is forwarded when the counter was 0 before the step. This avoids integer overflow on a long-running stream and means the first sample after any reset is always shown. The setter rejects values below 1 with `IllegalArgumentException`, because 0 would divide by zero and a negative factor has no meaning. It also resets the counter, so a new factor takes effect from the next sample. The default of 1 forwards everything, so existing users see no difference.

With decimation 3 and five complete samples s1 to s5, the current code pushes all five. The new code pushes s1 and s4. With the default of 1, all five are pushed as before. A test should cover three things: that the default forwards every sample, that a factor of 3 forwards the 1st, 4th, 7th and so on, and that `setDecimation(0)` throws.

@@ -27,6 +27,20 @@
 	 */
 	private static final Event.EventType[] EVENTS_DESIRED = { Event.EventType.SENSOR };
 	private PushConsumer consumer_;
+	private int decimation_ = 1;
+	private int sampleCount_ = 0;
+
+	/**
+	 * Forwards only every n-th sample downstream, so a display that cannot keep up with the
+	 * sensor rate is not flooded. A value of 1, the default, forwards every sample.
+	 */
+	public synchronized void setDecimation(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("decimation must be at least 1: " + n);
+		}
+		decimation_ = n;
+		sampleCount_ = 0;
+	}
 	
 	@Override
 	public void push(Event event) {
@@ -100,6 +114,13 @@
 		// Checked again because unlink is not synchronized and can clear consumer_ after push has
 		// tested it.
 		if (consumer_ != null) {
+			// Counted under the lock held by handleSensorEvent; only every decimation_-th sample
+			// is forwarded, starting with the first.
+			boolean forward = sampleCount_ == 0;
+			sampleCount_ = (sampleCount_ + 1) % decimation_;
+			if (!forward) {
+				return;
+			}
 			// The source is this consumer and the old value is null; RealtimeDisplayPanel matches
 			// on the SAMPLE_MSG key and on the new value being a RealtimeDisplayData.
 			consumer_.push(new PropertyChangeRoutable(this, key, null, data));
